Calling start on an audio-jack device that is already running should cost almost nothing. Today each such call asks the system for the audio service again and reads the music volume again, although the headset receiver is already registered and nothing else remains to be set up. Every pause command also rebuilds an identical broadcast from scratch. Repeated starts and pauses should avoid that redundant work. The first start, and a start after a stop, must behave as now, every pause must still request focus and broadcast the same command, and the remembered volume should be the one from when the device began running.

The start method does its work in two layers. The lookup of the AudioManager and the read of the music stream volume sit above the check on receiver, so they run on every call. Registration, keeping the context and pausing the music sit below it and run only when no receiver is held. A second start on a running device therefore achieves nothing visible, yet still pays for both steps above the check.

The volume read is the part that matters most, because getStreamVolume normally crosses into the system's audio service and blocks the calling thread for the round trip. The service lookup is cheaper, since Android usually hands back a manager kept for that context. How often start is repeated depends on the device manager that creates this driver. It probably starts drivers more than once over a session, though I still have to check how often.

Take a device started twice, with the music volume at 7 the first time and 3 the second. Under the present lines the second call fetches the manager again, reads the volume again and leaves savedVolume at 3. With the check moved to the top, the second call returns 0 at once, audioManager is untouched and savedVolume stays at 7. That is the one difference in state. I think 7 is the better value, because a volume saved at takeover should describe the moment of takeover. The field is private, so no other class can read it directly, but I should confirm that nothing in this class wants the later value.

An early return suits this better than pushing the two statements down into the existing block. It states the rule once, that a held receiver means the device is running, and the rest of the method then reads as a straight setup sequence in the order it has now: manager, volume, receiver, registration, context, pause. Both routes return 0, as today.

There is a useful side effect when a second start arrives with a different context. At present audioManager is replaced by the one from the new context, while the stored context and the registration still belong to the first. Android ties a focus request to the manager object as well as to the listener, so releasing focus through a different manager may not match the request. Keeping the first manager for as long as the receiver is held avoids that mismatch.

The other repeated cost is in pauseMusic, which builds a new Intent with the same action and the same single extra each time. None of it depends on the call, so I can fill one Intent when the device is constructed and send that object every time. Three pauses make three intents now and will make one afterwards, with three broadcasts in both cases, each carrying the pause action and the command extra set to pause. The saving is small next to the broadcast itself, but it costs nothing in behaviour. Sharing is safe as long as nobody changes the Intent after construction, so the field is final and has a comment saying so. The constructor still takes only the handler, which is how the device manager creates the driver.

I considered going further and skipping requestAudioFocus while focus is believed to be held. I decide against it. Focus loss reaches the listener asynchronously, so a pause arriving between the loss and its callback would wrongly conclude that focus is still ours and fail to reclaim it. Asking every time is the correct behaviour, and the same caution applies to the broadcast, since a player may have resumed in the meantime. The IntentFilter can stay local too, because it is only built when a receiver is registered.

A test with a mocked context should call start twice and verify one service lookup, one volume read, one registration and one broadcast. A start, stop, start sequence should show the lookup and the volume read happening again, since stop is expected to clear the receiver. A third check should trigger several pauses and confirm that each one requests focus and broadcasts the same action and extra.

@@ -23,6 +23,8 @@
     private AudioManager audioManager;
     private HeadsetReceiver receiver;
     private Context context;
+    // Sent for every pause; filled once in the constructor and never changed afterwards.
+    private final Intent pauseIntent = new Intent();
     private AudioFocusListener focusListener = new AudioFocusListener(this);
     private Handler handler;
     private int deviceCode;
@@ -31,6 +33,9 @@
     public AudioDevice(Handler handler)
     {
         this.handler = handler;
+
+        pauseIntent.setAction("com.android.music.musicservicecommand.pause");
+        pauseIntent.putExtra("command", "pause");
     }
 
     /**
@@ -40,10 +45,7 @@
     {
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        Intent intent = new Intent();
-        intent.setAction("com.android.music.musicservicecommand.pause");
-        intent.putExtra("command", "pause");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(pauseIntent);
     }
 
     private void abandonFocus()
@@ -67,21 +69,24 @@
     @Override
     public int start(Context context)
     {
-        // The manager and volume are refreshed on every call, but registration, context capture
-        // and pause happen only while no receiver is held.
+        // A held receiver means the device is already running. Nothing is looked up again then,
+        // so focus is released through the same manager that requested it.
+        if (this.receiver != null)
+        {
+            return 0;
+        }
+
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // save
-        if (this.receiver == null)
-        {
-            receiver = new HeadsetReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(android.content.Intent.ACTION_HEADSET_PLUG);
 
-            context.registerReceiver(receiver, filter);
-            this.context = context;
+        receiver = new HeadsetReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(android.content.Intent.ACTION_HEADSET_PLUG);
 
-            pauseMusic();
-        }
+        context.registerReceiver(receiver, filter);
+        this.context = context;
+
+        pauseMusic();
         return 0;
     }
 
